The row-gesture tests for the word list screen do not quite do what their comments say. The tap test claims to click the third row "with its own view, position and id", but it passes the position again as the id rather than the id the adapter reports. It also does not check that the click reached a listener. The swipe helper looks rows up by child index as though it were the adapter position. When the "转到课文" button is missing, the helper hands back null, so the failure surfaces as an unexplained NullPointerException. These gestures should address rows by adapter position and fail with a clear message.

In the tap test, `list.performItemClick(list.getChildAt(2), 2, 2)` passes the literal 2 as the id argument. The comment above it says the click uses the row's own view, position and id, "as a tap on it would". A real tap delivers whatever `getItemId` returns for that position. If the adapter reports a database row id or a stable word id, the screen's item-click listener gets a value it would never see from a real tap, so the test stops exercising the real path. The fix is to pass `list.getAdapter().getItemId(2)`, which is the value a tap would carry.

The same call returns a boolean that the test ignores. `performItemClick` returns true only when an item-click listener handled the click. Without the return check, the only evidence of a click is `service.isPlaying()`, and that could be true for another reason. Asserting the return value pins down that the tap reached the screen's listener. This sharpens the check and loosens nothing.

Both the tap test and `swipe` find the row with `list.getChildAt(position)`. `getChildAt` takes an index among the laid-out children, not an adapter position. They agree only while the first visible position is 0. If the list were ever scrolled, or a header shifted the rows, `getChildAt(2)` would return another row or null. In `swipe`, a null row then fails on `row.getTop()` with no hint of the cause. A small static helper fixes this. It subtracts `getFirstVisiblePosition()` from the position and asserts the resulting view is non-null, with a message naming the position. Both tests then share one correct lookup. I prefer this over scrolling the list to the position first, because these tests deliberately act on rows already on screen. Failing loudly on an off-screen row is more honest than hiding a scroll inside a helper.

The end of `swipe` is the sharpest problem. Its comment says `findText` returns the revealed button "or null if no view shows that text", and the helper returns that result unchecked. Both callers call `.performClick()` on it at once. If the swipe moved the row but no button with that text exists, the test dies with a NullPointerException in the caller rather than a failed assertion. I will assert the button is non-null before returning it, with a message naming the text and the row, and rewrite the comment to match.

`swipe` also builds four `MotionEvent.obtain(...)` events and never recycles them. The framework recycles the events it delivers. A second static helper will dispatch one event to the list and recycle it in a finally block. The four dispatch lines then call it with the same coordinates and times as now: down at width − 10, moves to the middle and to 10, and up at 10, over 60 ms.

Two examples show the difference. With nothing scrolled, `swipe(activity, 0)` gets child index 0 − 0 = 0 as before and asserts `getScrollX() > 0` as before. It now also fails clearly if no "转到课文" view exists. If the first visible position were 1, the present `getChildAt(0)` would swipe adapter row 1. The new lookup would use index 0 − 1 = −1, get null, and fail with "row 0 is not laid out" rather than swiping the wrong word.

Nothing else in the file needs to change. `swipeOnARowNotInTheTextSaysSo` and the tap test keep calling `swipe(activity, 0)` and `.performClick()` on its result. They now get a guaranteed non-null button. The toast text, result code, curPage 3 and iKind 0 checks stay as they are. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

Edge cases are small. `getItemId` must be read from the same adapter the list shows, which `list.getAdapter()` guarantees. The finally block recycles the event even if dispatch throws, so a failing gesture leaves no pooled event behind. The javadoc on `swipe` should say it takes an adapter position, since that is now what it means.

@@ -88,6 +88,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out view of the row at the adapter position, found by its offset from the first
+     * visible row; fails if that row is not on screen.
+     */
+    private static View child(ListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    /**
+     * Hands the event to the list and recycles it, as the framework does with the events it
+     * delivers.
+     */
+    private static void send(ListView list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void opensTheBookWordsDecryptedWithTabsBadgeAndErrorSet() {
         WordActivity activity = open(0, -1);
@@ -137,8 +159,9 @@
     public void tapPlaysTheRowAndSwipeGoesToItsPage() {
         WordActivity activity = open(0, -1);
         ListView list = list(activity);
-        // Clicks the third row with its own view, position and id, as a tap on it would.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Clicks the third row with its own view, position and adapter id, as a tap on it would;
+        // the click must reach the screen's item listener.
+        assertTrue(list.performItemClick(child(list, 2), 2, list.getAdapter().getItemId(2)));
         assertTrue(service.isPlaying());
 
         // A left swipe on the first row reveals its menu button; clicking it finishes the screen
@@ -163,24 +186,26 @@
     }
 
     /**
-     * Swipes the row left and returns its revealed menu button.
+     * Swipes the row at the given adapter position left and returns its revealed menu button.
      */
     private View swipe(WordActivity activity, int position) {
         ListView list = list(activity);
-        View row = list.getChildAt(position);
+        View row = child(list, position);
         // The vertical centre of the row, so every event of the gesture lands on the same row.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The gesture starts 10 px from the right edge and moves left through the middle to 10 px,
         // over 60 ms, so the list reads it as a swipe and not a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
-        // A positive scrollX shows the row content has moved left; findText then returns the
-        // revealed button, or null if no view shows that text.
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        send(list, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
+        send(list, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, y, 0));
+        send(list, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
+        // A positive scrollX shows the row content has moved left; findText then finds the
+        // revealed button, and a missing button fails here rather than in the caller's click.
         assertTrue(row.getScrollX() > 0);
-        return findText(row, "转到课文");
+        View button = findText(row, "转到课文");
+        assertNotNull("no 转到课文 button on row " + position, button);
+        return button;
     }
 
     @Test
